Every baddy enters at the same hard-coded spot, cell 14, 0, heading left, and waits a fixed five AI calls before moving. A level whose entrance lies elsewhere, or a game that wants to stagger arrivals, has no way to say where a baddy appears, which way it first faces or how long it waits. The game should be able to choose all three when it brings a baddy in. The existing arrival must keep working exactly as today, with the same spot, heading and delay, and the test code that calls it must be unaffected.

Today arrive resets every per-life field and registers the baddy with the collision system. Mixed in with that reset it fixes three starting choices: the position from Util.getX( 14, 0 ) and Util.getY( 0, 0 ), direction and hobbinDirection both set to Util.DIR_LEFT, and startTime set to 5. The reset and the registration are the same for every entry, but those three choices are what a level or the game might want to vary. Because they are literals inside the one method, the only way to vary them today would be to duplicate the whole reset somewhere else.

I want a second arrive that takes a pixel x and y, a first heading and a start delay. The existing no-argument arrive becomes a one-line call to it with the current values, so Game, the play test and anything else that calls arrive() get exactly what they get now. I take pixel coordinates rather than a cell pair. The one call shape I have for the Util helpers is the existing Util.getX( 14, 0 ) and Util.getY( 0, 0 ), and I would rather not guess what their second argument means. The default path keeps using those two calls unchanged, and a caller who has a cell can convert it the same way.

I considered adding setters that a caller would use before arrive. But arrive is exactly where this state is reset, so a setter called earlier would be overwritten, and one called later would race with the reset. Making the choices parameters of the method that does the reset keeps things in order.

The heading needs care for two reasons. First, direction should only be one of the four directions. A caller passing Util.DIR_NONE or a stray value would leave a baddy with a meaningless heading, so anything other than right, up or down falls back to left, which is the present default. Second, the hobbinDirection field doc says draw adds it to the HOBBIN_ALIVE sprite index and uses it to pick the left-facing dead sprite. It must therefore hold a horizontal heading. Copying a vertical start heading into it would probably select a wrong sprite. So it becomes right only when the start heading is right, and left otherwise. With the default left heading this gives left, as today.

For the delay, the startTime doc says doAI counts it down and isStarting reports whether it is still pending. A negative value would probably never reach zero, because the countdown stops only at zero. The baddy would then never move, though isStarting, which tests for a value above zero, would report false. I clamp anything below zero to 0, which means the baddy moves on its first eligible call. The default delay of 5 moves into a named private constant, so the no-argument path and the field doc refer to the same number.

Some comments become false and need rewriting. The startTime doc says it is set to 5 by arrive and that doAI spends its first five calls counting it down. It now has to describe a requested delay that defaults to 5 and is never negative. The hobbinDirection doc gains a sentence on how arrive seeds it. The arrive Javadoc has to describe the parameters and the default entry. The position should be a cell origin. The movement step probably only picks a new heading when the baddy sits exactly on one, so a misaligned start would drift in its start heading until it reaches an origin. I note that in the parameter doc rather than forcing alignment, since snapping would need the cell helpers whose argument meaning I am avoiding.

Two examples. With arrive() today, the baddy is at Util.getX( 14, 0 ), Util.getY( 0, 0 ), and direction and hobbinDirection are DIR_LEFT with startTime 5. Under the new lines it goes through arrive(Util.getX( 14, 0 ), Util.getY( 0, 0 ), Util.DIR_LEFT, 5) and lands in the identical state. With arrive(x, y, Util.DIR_UP, -3), direction becomes DIR_UP, hobbinDirection becomes DIR_LEFT and startTime becomes 0, so isStarting is false immediately. Passing Util.DIR_NONE instead gives direction DIR_LEFT.

A test should pin that arrive() still reports DIR_LEFT from getDirection and is starting. It should also check that the new entry with DIR_NONE reports DIR_LEFT, with DIR_RIGHT reports DIR_RIGHT, and that a zero or negative delay leaves isStarting false while a positive one leaves it true. In every case the baddy should be alive after arrival.

@@ -22,6 +22,11 @@
         public static final int TYPE = 1;
 
         /**
+         * Start delay used by the no-argument arrive, in doAI calls.
+         */
+        private static final int DEFAULT_START_DELAY = 5;
+
+        /**
          * Holds NOBBIN_ALIVE, HOBBIN_ALIVE, NOBBIN_DEAD or HOBBIN_DEAD from GraphicsEngine, and
          * also serves as the base sprite index in draw.
          */
@@ -30,8 +35,9 @@
         private int direction; // current direction of movement
 
         /**
-         * Set to 5 by arrive; doAI spends its first five unpenalised calls with a live digger
-         * counting it down, and isStarting reports it as nonzero.
+         * Set by arrive to the requested delay, DEFAULT_START_DELAY for the default entry and
+         * never negative; doAI spends that many unpenalised calls with a live digger counting it
+         * down, and isStarting reports whether it is still above zero.
          */
         private int startTime; // wait before starting
         private int deathTime; // time between hit and dying
@@ -49,7 +55,8 @@
 
         /**
          * Last horizontal heading; draw adds it to the HOBBIN_ALIVE sprite index and uses it to
-         * pick the left-facing dead sprite.
+         * pick the left-facing dead sprite. arrive seeds it with the start heading when that is
+         * right and with left otherwise.
          */
         private int hobbinDirection;
                 // previously going right or left
@@ -292,22 +299,42 @@
          */
         public final void arrive() {
 
+            // The default entry is cell 14, 0, heading left, after the usual start delay.
+            arrive(Util.getX( 14, 0 ), Util.getY( 0, 0 ), Util.DIR_LEFT, DEFAULT_START_DELAY);
+        }
+
+        /**
+         *  Place the baddy at the given position and activate it
+         *
+         * @param x - start x in pixels, should be a cell origin so a heading can be chosen there
+         * @param y - start y in pixels, should be a cell origin as well
+         * @param dir - first heading; anything but right, up or down means left
+         * @param delay - doAI calls to wait before moving; negative counts as 0
+         */
+        public final void arrive(int x, int y, int dir, int delay) {
+
             currentFrame = 0;
             timePenalty = 0;
             state = GraphicsEngine.NOBBIN_ALIVE;
 
             // Move to startup position
-            setX( Util.getX( 14, 0 ));
-            setY( Util.getY( 0, 0 ));
+            setX( x );
+            setY( y );
 
             crossCount = 0;
             gotGold = false;
-            direction = Util.DIR_LEFT;
-            hobbinDirection = direction;
+            // Only the four headings are accepted; anything else, DIR_NONE included, means left.
+            if ((dir == Util.DIR_RIGHT) || (dir == Util.DIR_UP) || (dir == Util.DIR_DOWN)) {
+                direction = dir;
+            } else {
+                direction = Util.DIR_LEFT;
+            }
+            // draw needs a horizontal heading for the sprite, so a vertical start keeps left.
+            hobbinDirection = (direction == Util.DIR_RIGHT) ? Util.DIR_RIGHT : Util.DIR_LEFT;
             deathTime = 0;
             falling = false;
                     // Become alive
-            startTime = 5;
+            startTime = (delay > 0) ? delay : 0;
             deathBag = null;
             
             // Visibility must be restored before cs.add, since resort unlinks hidden items on the
